The screen shows a title and then the list, but never says how many entries there are, so people have to count long lists by hand. Show the number of entries under the title, and show nothing extra when the list is empty.

The column emits its title through Text_Nvy7gAk and then goes straight on to build the argument array for the list. Nothing between the two tells the user how many entries there are, although the list is already at hand there as a plain List of strings. With three entries or with thirty, the header area looks exactly the same, and the only way to learn the total is to scroll and count.

I want the count as its own text directly below the title, using the same full width, start alignment and onBackground colour, but the bodyMedium style so it reads as secondary. The other obvious route is to append the number to the loaded title. That glues a resource string to a value in code, which translators cannot reorder and which can lay out badly in right-to-left text. A separate line leaves the title untouched. I format the number with "%d" rather than toString, so the digits follow the device's default locale.

The empty list needs care. A lone zero under the title adds nothing, so that case shows no count. The text is therefore conditional in the middle of the column, and the content after it must keep its place in the composition when the first entry arrives or the last one goes. I give each branch its own replace group with a distinct key, the empty branch holding an empty group. The opening description of the screen lists what the column holds, so it has to mention the count too.

Today listOf("a", "b", "c") gives the title followed by the list; afterwards a 3 appears between them in a locale with Latin digits. An empty list gives the title and then the list both before and after. Blank strings count as entries, because the figure is simply the list's size. A test should pin down both inputs, plus the move from empty to one entry and back, checking that the list and the controls after it survive.

@@ -1,6 +1,7 @@
 /*
- * Draws a Compose screen as a padded, horizontally centred column. The column holds a title, a
- * list that is handed to CallRouter.dispatch as a packed argument array, a start-aligned text
+ * Draws a Compose screen as a padded, horizontally centred column. The column holds a title, an
+ * entry count that is left out when the list is empty, a list that is handed to
+ * CallRouter.dispatch as a packed argument array, a start-aligned text
  * button, and a weighted spacer. At the bottom sits a row with an inner row and a circular
  * floating action button. The first write overload turns the composer's change flags into
  * per-parameter dirty bits, skips the body when nothing changed, and otherwise emits the three
@@ -356,6 +357,20 @@
             TextKt.Text_Nvy7gAk(size, SizeKt.`fillMaxWidth$default`(Modifier.Companion_2, 0.0f, 1, null),
                 onBackground, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(textAlignStart), 0L, 0, false,
                 0, 0, null, titleStyle, groupComposer, 48, 0, 130040)
+            // Shows the number of entries under the title. Each branch has its own replace group, so
+            // the content below keeps its state when the list becomes empty or gets a first entry.
+            if (list.isNotEmpty()) {
+                groupComposer.startReplaceGroup(-285412907)
+                val countStyle = MaterialTheme.INSTANCE.getTypography(groupComposer, 6).getBodyMedium()
+                TextKt.Text_Nvy7gAk("%d".format(list.size),
+                    SizeKt.`fillMaxWidth$default`(Modifier.Companion_2, 0.0f, 1, null), onBackground, null, 0L,
+                    null, null, null, 0L, null, TextAlign.box_impl(textAlignStart), 0L, 0, false, 0, 0, null,
+                    countStyle, groupComposer, 48, 0, 130040)
+                groupComposer.endReplaceGroup()
+            } else {
+                groupComposer.startReplaceGroup(-285260131)
+                groupComposer.endReplaceGroup()
+            }
             // Argument array for the list: slots 0–9 hold its modifier, the items, the three list
             // callbacks, a null, an empty string, boolean2, any5 and two false flags. Slot 10
             // holds the composer, slot 11 the remapped change flags, and slot 12 a fixed value.
